When a login is refused because someone else is logged in, but no current user is on record any more, the page blames "user unknown at IP unknown" on "the unknown". Name the program and tell the user to try again, so the message is useful.

In the already-logged-in branch, the message arguments start as three copies of "unknown" and are only replaced when InitialsLoginModule.getCurrentUserInfo() returns something. When it returns null, the user reads "Cannot log into the unknown: user unknown at IP unknown is already logged in." That claims somebody is logged in at the very moment the module reports nobody. Even programName, which does not depend on the other user at all, is thrown away in that case.

The likely cause of a null here is timing: the login that got in the way has probably ended between the refused attempt and this page. The helpful thing to say is then that another user was logged in and that trying again is worthwhile. I could simply put programName into the defaults, but the sentence would still name an unknown user at an unknown IP and give no hint about what to do. Two separate sentences, chosen by whether myInfo exists, fit the two situations better, and the array of placeholders is no longer needed.

Take a programName of Scheduler. With a current user whose initials are AB, the message names Scheduler, AB and that user's host IP, both at present and afterwards, because the format string and the argument order stay as they are. With no current user, the present text is the one full of "unknown"; the new text is "Cannot log into the Scheduler: another user was already logged in. Please try again." If programName is itself "unknown", that word still shows up as the program, which is the remaining fallback.

The error is still stored as a global message through saveErrors, so the page should need no change. The comment at the top should mention the two forms of this message. A test should pin down both: the unchanged sentence when current user info exists, and, when it is null, a sentence that carries the program name and the advice to retry, with no mention of an unknown user or IP.

@@ -2,6 +2,8 @@
  * Struts action shown after an initials login that did not complete. It finds the session's
  * pending InitialsLoginModule info and turns its status into a global error message. Every path
  * forwards to invalidInitials, and a missing info or an unchecked status forwards with no message.
+ * A login refused because of another user names that user, or asks for another try when no current
+ * user is on record any more.
  */
 package com.taltalix.webapps.logon;
 
@@ -72,19 +74,17 @@
         	
             ActionErrors errors = new ActionErrors();
             
-            // The defaults give: Cannot log into the unknown: user unknown at IP unknown is
-            // already logged in. They are replaced only when current user info exists, and then
-            // the program name from JNDI is used.
-            Object [] sUsed = {"unknown", "unknown", "unknown"};
+            // Without current user info the other login has probably ended in the meantime, so the
+            // message suggests another try instead of naming a user.
+            String message;
             InitialsLoginModule.LoginUserInfo myInfo = InitialsLoginModule.getCurrentUserInfo();
             if (myInfo != null) {
-            	sUsed[0] = programName;
-            	sUsed[1] = myInfo.getInitials();
-            	sUsed[2] = myInfo.getHostIP();
+            	message = String.format("Cannot log into the %s: user %s at IP %s is already logged in.",
+            			programName, myInfo.getInitials(), myInfo.getHostIP());
+            } else {
+            	message = String.format("Cannot log into the %s: another user was already logged in. Please try again.",
+            			programName);
             }
-            
-            // The array fills the three %s slots in order: program, initials, host IP.
-            String message = String.format("Cannot log into the %s: user %s at IP %s is already logged in.", sUsed);
             errors.add( ActionErrors.GLOBAL_MESSAGE, new ActionError( message ));
             saveErrors( request, errors );
 		} else if (info.getLoginStatusType() == MilAppConnection.Status.ERROR) {
